Anyone running the font server annotation processor through javac gets vectors for all four message kinds or none at all, and even "none" can only be asked for from Java code, through the constructor argument. A build that needs only some vectors has no way to say so. Let users choose with `-Afontserver.vectors=`, taking `all`, `none` or a comma-separated list of `request`, `reply`, `error` and `event`. An unrecognised name should fail the build, and a listed kind with no envelopes should produce a warning. Without the option nothing changes, and envelope-only processors must still generate no vectors.

The processor has two jobs: it writes envelope classes for annotated types, and it collects envelope types over the rounds so that each non-empty list can go to its vector generator at the end. The second job is governed by one boolean, roundOneOnly. Each of the four sections tests the same `!this.roundOneOnly` before it collects anything, so the four kinds are always switched on or off together.

That boolean comes only from the constructor. The no-argument constructor calls `this(false)`, and its comment says this is the form service-loader discovery needs. So anyone who reaches the processor through a plain javac run always gets the collecting and vector steps for every kind. The one caller I know of that does otherwise is RunAnnotationProcessors, which passes onlyGenerateEnvelopeClasses to the one-argument constructor. A build file has no equivalent.

The platform already has a channel for this: `-A` options, which reach a processor through `getOptions()` on its processing environment. I want one option, `fontserver.vectors`, declared with `@SupportedOptions` so that javac knows this processor recognises it. Its value is `all`, `none` or a list of kinds. A single list-valued option suits this better than four booleans, because the choice is really one set, and a build script can then state it in one place.

I considered adding another constructor that takes the kinds. It would help code that builds the processor itself, but it does nothing for service-loader discovery, which is where the gap is. Turning roundOneOnly itself into an option would be smaller, yet it would keep the all-or-nothing behaviour. The constructors therefore keep their signatures, and the option is read separately.

The natural place to read it is `init`, since the environment is not available when the constructor runs. `process` already uses `processingEnv`, which AbstractProcessor sets in its own `init`, so any host that gets as far as `process` has already called it. My override calls `super.init` first and then fills a set called vectorKinds. Reading the value once, instead of in every round, also means that a bad value is reported a single time.

roundOneOnly has to keep its meaning. If it is true, I skip the option entirely and vectorKinds stays empty, so an envelope-only processor generates no vector even when `-Afontserver.vectors=all` is on the command line. That matters for callers that pass true to the constructor: they asked for envelopes only, and an option meant for another run should not override them. When they pass false and no option is present, every kind goes into the set, which is what they get today.

With the set in place, each section swaps its shared test for a question about its own kind, for example `vectorKinds.contains(MessageKind.REPLY)`. Everything inside the section stays as it is, including the `processingOver()` split. Since the test wraps the collecting as well as the generating, a kind that is left out has no envelope descriptors created for it either. Any check made while a descriptor is created is therefore skipped for that kind too, which seems right for something the user has switched off. Envelope class generation sits outside these tests and is not affected.

Take a javac run with `-Afontserver.vectors=request,reply`. Under the present lines the option is ignored, roundOneOnly is false, and all four sections collect their envelope types. Under the new lines the value splits into `request` and `reply`, vectorKinds holds REQUEST and REPLY, and the error and event sections are passed over in every round. With no option at all, the set holds all four kinds and every section runs as it does now.

Unknown names need a firm answer. With `-Afontserver.vectors=request,evnt`, quietly ignoring the second name would leave out a vector, and the user would only find out later from whatever depends on it. I report it as an error through the messager, quoting the name and listing the accepted words, so the compilation fails. The valid names beside it stay selected, which does no harm because the build is failing anyway. Falling back to every kind would be worse, as it would do the opposite of what was asked.

Empty values are the awkward case. `-Afontserver.vectors` without an equals sign shows up as a key whose value is null, so I check `containsKey` before using the value and treat null as an empty string. Splitting an empty string gives one empty name, which matches no kind and is therefore reported. I also pass -1 as the split limit so that `request,` is rejected instead of having its trailing empty name dropped. Someone who really wants no vectors has `none` for that, and spaces and letter case in the value are forgiven.

`all` and `none` are accepted only as the whole value. A mixture such as `none,request` contradicts itself, and `all,request` is redundant, so inside a list either word counts as an unknown name. That spares me a precedence rule that somebody would have to remember. The kinds live in a small private enum that carries their option names, so the section tests and the parser work from the same four entries.

There is also the case where a kind is listed but no envelope of that kind turns up. Today an empty list simply means no vector, and for the default or for `all` that should stay silent, because a module may well contain no events. When the user has written the name out, though, a missing vector is more likely a mistake. So in the final round I warn for each listed kind whose list is empty. I make it a warning because the remaining output is still usable.

That warning is held back when `errorRaised()` is true. If an earlier round failed, processing can end before the generated envelopes have been scanned, and an empty list then says nothing about the sources. The same check keeps the output down to the real error when the option value itself is wrong. A build that treats warnings as errors will fail on a listed but absent kind, which I think is acceptable for something asked for explicitly.

Tests should run the compiler over a small source set with one type of each kind. They should pin down that no option and `all` give the same files, that `request` gives only the request vector while every envelope class is still written, and that `none` matches passing true to the constructor. `evnt`, an empty value and `request,` should each fail. A listed kind with no matching type should warn and still succeed, and a processor constructed with true should produce no vectors under `all`. The comments on the header and on the no-argument constructor also need to mention the option, since both currently describe vector generation as depending on the constructor alone.

@@ -3,8 +3,9 @@
  * that carries one of the four per-kind marker annotations: request, reply, error or event. Types
  * that carry the matching envelope annotation are turned into element descriptors and collected
  * across rounds in four lists. In the final round, once the compiler reports that processing is
- * over, each non-empty list goes to its vector generator. With roundOneOnly set, the collecting
- * and vector steps are skipped and only envelope classes are generated.
+ * over, each non-empty list goes to its vector generator. The fontserver.vectors option limits
+ * the collecting and vector steps to some of the four kinds. With roundOneOnly set, both steps
+ * are skipped whatever the option says, and only envelope classes are generated.
  */
 package com.meldavex.rx.fsprotocol.apt;
 
@@ -31,12 +32,17 @@
 import com.meldavex.rx.fsprotocol.raw.request.FSOpCode;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.processing.AbstractProcessor;
+import javax.annotation.processing.ProcessingEnvironment;
 import javax.annotation.processing.RoundEnvironment;
 import javax.annotation.processing.SupportedAnnotationTypes;
+import javax.annotation.processing.SupportedOptions;
 import javax.annotation.processing.SupportedSourceVersion;
 import javax.lang.model.SourceVersion;
 import javax.lang.model.element.Element;
@@ -50,8 +56,44 @@
  * Returning false leaves every annotation unclaimed, so later processors are still offered them.
  */
 @SupportedAnnotationTypes("*")
+@SupportedOptions(FontServerAnnotationProcessor.VECTORS_OPTION)
 @SupportedSourceVersion(SourceVersion.RELEASE_6)
 public class FontServerAnnotationProcessor extends AbstractProcessor {
+
+	/**
+	 * Names the -A option that selects which vectors are generated. Its value is "all", "none" or
+	 * a comma-separated list of "request", "reply", "error" and "event". Leaving the option out
+	 * means the same as "all".
+	 */
+	public static final String VECTORS_OPTION = "fontserver.vectors";
+
+	private static final String ALL_VECTORS = "all";
+	private static final String NO_VECTORS = "none";
+
+	/**
+	 * The message kinds that have a vector, each with the name it goes by in the option.
+	 */
+	private enum MessageKind {
+		REQUEST("request"),
+		REPLY("reply"),
+		ERROR("error"),
+		EVENT("event");
+
+		private final String optionName;
+
+		MessageKind(final String optionName) {
+			this.optionName = optionName;
+		}
+
+		static MessageKind fromOptionName(final String optionName) {
+			for(MessageKind kind: values()) {
+				if(kind.optionName.equals(optionName)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * These lists live on the instance because the vectors are built only in the final round,
@@ -68,6 +110,18 @@
 	private final boolean roundOneOnly;
 	
 	/**
+	 * The kinds whose envelopes are collected and whose vectors are generated. It is filled by
+	 * init and stays empty when roundOneOnly is set.
+	 */
+	private final Set<MessageKind> vectorKinds = EnumSet.noneOf(MessageKind.class);
+	
+	/**
+	 * True when the option lists kinds by name, so that a listed kind without any envelope is
+	 * worth a warning.
+	 */
+	private boolean kindsNamed = false;
+	
+	/**
 	 * Counts calls to process and is used only in the progress note.
 	 */
 	private int round = 0;
@@ -77,11 +131,53 @@
 	}
 	
 	/**
-	 * This no-argument form enables vector generation and is the one service-loader discovery of
-	 * processors needs.
+	 * This no-argument form enables vector generation, for the kinds that the fontserver.vectors
+	 * option selects, and is the one service-loader discovery of processors needs.
 	 */
 	public FontServerAnnotationProcessor() {
 		this(false);
+	}
+	
+	@Override
+	public synchronized void init(final ProcessingEnvironment processingEnv) {
+		super.init(processingEnv);
+		
+		// An envelope-only processor generates no vector, so the option has nothing to select.
+		if(!this.roundOneOnly) {
+			selectVectorKinds(processingEnv.getOptions());
+		}
+	}
+	
+	/**
+	 * Fills vectorKinds from the option. "all" and "none" count only as the whole value; within a
+	 * list they are unknown names. Each unknown name is reported as an error, which fails the
+	 * compilation.
+	 */
+	private void selectVectorKinds(final Map<String, String> options) {
+		if(!options.containsKey(VECTORS_OPTION)) {
+			vectorKinds.addAll(EnumSet.allOf(MessageKind.class));
+			return;
+		}
+		
+		// An option given without "=" has a null value, which is treated like an empty one.
+		final String value = options.get(VECTORS_OPTION);
+		final String selection = (value == null) ? "" : value.trim().toLowerCase(Locale.ENGLISH);
+		
+		if(selection.equals(ALL_VECTORS)) {
+			vectorKinds.addAll(EnumSet.allOf(MessageKind.class));
+		} else if(!selection.equals(NO_VECTORS)) {
+			kindsNamed = true;
+			// The -1 limit keeps trailing empty names, so that "request," is rejected too.
+			for(String name: selection.split(",", -1)) {
+				final MessageKind kind = MessageKind.fromOptionName(name.trim());
+				if(kind == null) {
+					processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR, "Unknown message kind \"" + name.trim() + "\" in option "
+							+ VECTORS_OPTION + ", expected all, none or a list of request, reply, error and event");
+				} else {
+					vectorKinds.add(kind);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -108,7 +204,7 @@
 		}
 		
 			
-		if(!this.roundOneOnly) {
+		if(vectorKinds.contains(MessageKind.REQUEST)) {
 			// Envelopes are gathered in each non-final round; in the final round the list is only
 			// read, so an envelope type first seen then would not be collected.
 			if(!roundEnv.processingOver()) {	
@@ -137,7 +233,7 @@
 		}
 		
 			
-		if(!this.roundOneOnly) {
+		if(vectorKinds.contains(MessageKind.REPLY)) {
 			if(!roundEnv.processingOver()) {	
 				// Reply envelopes follow the same collect-then-generate split as requests.
 				for(Element element: roundEnv.getElementsAnnotatedWith(FontServerReplyEnvelope.class)) {
@@ -160,7 +256,7 @@
 			FSErrorEnvelopeGenerator.generate(processingEnv, (TypeElement)element);
 		}
 		
-		if(!this.roundOneOnly) {
+		if(vectorKinds.contains(MessageKind.ERROR)) {
 			if(!roundEnv.processingOver()) {	
 				for(Element element: roundEnv.getElementsAnnotatedWith(FontServerErrorEnvelope.class)) {
 					// Error envelopes are collected into errorEnvelopes and kept until the final
@@ -185,7 +281,7 @@
 		}
 		
 			
-		if(!this.roundOneOnly) {
+		if(vectorKinds.contains(MessageKind.EVENT)) {
 			if(!roundEnv.processingOver()) {	
 				for(Element element: roundEnv.getElementsAnnotatedWith(FontServerEventEnvelope.class)) {
 					FSEventEnvelopeElement envelope = FSEventEnvelopeElement.create(processingEnv, (TypeElement)element); 
@@ -201,8 +297,27 @@
 			}
 		}
 				
+		// After an error, processing can end before the generated envelopes are scanned, so an
+		// empty list says nothing about the sources then.
+		if(kindsNamed && roundEnv.processingOver() && !roundEnv.errorRaised()) {
+			warnIfMissing(MessageKind.REQUEST, requestEnvelopes);
+			warnIfMissing(MessageKind.REPLY, replyEnvelopes);
+			warnIfMissing(MessageKind.ERROR, errorEnvelopes);
+			warnIfMissing(MessageKind.EVENT, eventEnvelopes);
+		}
+		
 		// The same value is returned in every round, whether or not anything was generated.
 		return false;
 	}
 	
+	/**
+	 * Warns when a selected kind has no collected envelope and therefore gets no vector.
+	 */
+	private void warnIfMissing(final MessageKind kind, final List<?> envelopes) {
+		if(vectorKinds.contains(kind) && envelopes.isEmpty()) {
+			processingEnv.getMessager().printMessage(Diagnostic.Kind.WARNING, "Option " + VECTORS_OPTION + " lists "
+					+ kind.optionName + ", but no " + kind.optionName + " envelope was found, so its vector is not generated");
+		}
+	}
+	
 }
